The peer page parser is meant to refuse blank peer names, but its check only catches names made of ASCII spaces. A name consisting solely of Unicode spaces, such as U+3000 or U+00A0, is accepted and shows up as an invisible peer. Such names should be refused like other blank names.

Inside the row loop, parse rejects a name when `((String) name).trim().isEmpty()` is true. It also rejects names longer than 500 chars and names with any ISO control code point. The comment above promises that names are non-blank. But `trim` only strips characters up to U+0020. A name made only of U+3000 ideographic spaces, U+2003 em spaces or U+00A0 no-break spaces survives `trim` unchanged. None of those code points is an ISO control, so the row passes and a Locator with a visually empty name is built. For example, a name of one U+3000 is accepted today, while a name of three ASCII spaces is refused.

I am pulling the name rules into a small private predicate beside `uuid` so the loop condition stays readable. It treats a name as blank when every code point is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone would miss the no-break spaces, because Java deliberately excludes them. `isSpaceChar` alone would miss tabs and line breaks, although those are already refused as ISO controls. Using both covers the Unicode separators without inventing a character table. I avoid `isBlank` and `strip` so the file does not depend on a newer platform level than its existing stream and method-reference use needs.

The other rules move into the same predicate unchanged: the String type check, `length()` of at most 500, and no ISO control code point. Every failure still ends in the same `invalid()` exception. The empty string stays refused, because `allMatch` on an empty stream is true. A name like " Ana " still passes because it has a non-space code point. I also update the loop comment so it says what counts as blank.

A test should feed a row named with only U+3000 and expect IllegalArgumentException. It should do the same for a name of only U+00A0. It should also check that a name with surrounding Unicode spaces but real letters still parses. The existing cases for the 500-char limit and control characters should keep passing.

@@ -74,10 +74,9 @@
             Object name = row.get("name");
             // Rows must be in strictly ascending registrationId order and may never carry the
             // caller's own id; a duplicate fails because compareTo returns 0. Names must be
-            // non-blank, at most 500 chars and free of ISO control characters.
-            if (id.equals(ownRegistrationId) || id.compareTo(previous) <= 0 ||
-                    !(name instanceof String) || ((String) name).trim().isEmpty() ||
-                    ((String) name).length() > 500 || ((String) name).codePoints().anyMatch(Character::isISOControl))
+            // non-blank (Unicode spaces count as blank, not just ASCII ones), at most 500 chars
+            // and free of ISO control characters.
+            if (id.equals(ownRegistrationId) || id.compareTo(previous) <= 0 || !name(name))
                 throw invalid();
             parsed.add(new Locator(row));
             previous = id;
@@ -92,6 +91,15 @@
         // Accepts only the lowercase hex 8-4-4-4-12 form, so an uppercase id is refused.
         return value instanceof String && ((String) value).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
                 && !value.equals("00000000-0000-0000-0000-000000000000");
+    }
+    private static boolean name(Object value) {
+        if (!(value instanceof String)) return false;
+        String text = (String) value;
+        // Blank means every code point is a whitespace or space separator, not only the ASCII
+        // range that trim removes, so a name of just U+3000 or U+00A0 is refused.
+        return text.length() <= 500
+                && !text.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))
+                && text.codePoints().noneMatch(Character::isISOControl);
     }
     private static Map<?, ?> object(Object value, Set<String> fields) {
         if (!(value instanceof Map<?, ?>) || !((Map<?, ?>) value).keySet().equals(fields)) throw invalid();
